On the screen for the number one, tapping the Arabic numeral, the picture or the sentence plays the pronunciation exactly once. A learner who wants to hear the word over and over while repeating it aloud has to keep tapping. Please add a repeat mode: a long press on any of the three views should keep replaying the clip until the learner taps again. Ordinary taps should still play it once, as they do now. The repeating sound must also stop when the learner leaves the screen, including by going back to the menu.

Right now all three views, chiffreArabe, chiffreImg and chiffrePhrase, share the clicSon listener. That listener calls playSound(R.raw.un). playSound stops and releases whatever player is in the mediaPlayer field, creates a new one with MediaPlayer.create and starts it. A clip always plays once. The only way to hear it again is another tap, which restarts it from the beginning. Nothing handles a long press. On Android, when no long-click listener is set, a long press that ends with a release still counts as a click. So today a long press on chiffreImg simply plays the clip once when the finger lifts.

For a pronunciation exercise, a continuous repeat is the natural missing option. MediaPlayer already supports it through setLooping, so the player itself needs no new machinery. The work is in the controls and in stopping the loop cleanly. I want a long press to start the looping clip. A plain tap while the clip is looping should end the loop. A plain tap at any other time should keep today's behaviour and play the clip once.

I am putting the new gesture on the same three views rather than adding a dedicated repeat button. The layout is not mine to change here, and all three views already stand for "say the word". So they all get one shared OnLongClickListener, clicBoucle, the same way they share clicSon. That listener needs the android.view.View.OnLongClickListener import next to the existing OnClickListener import. onCreate sets it on the three views right after the click listeners, and I update the comment above those lines so it describes both gestures. clicBoucle returns true from onLongClick. That return value matters: it consumes the press, so Android does not also deliver a click when the finger lifts. Without it, clicSon would see a looping player and stop the loop the moment it started.

Next, playSound. I give it a second form, playSound(int resId, boolean enBoucle), which calls setLooping(enBoucle) on the fresh player before start(). The existing playSound(int) becomes a one-line delegate that passes false, so clicSon's call and its one-shot meaning stay the same. I keep the existing "no need to call prepare()" comment with the start() call, and I reword the javadoc so each form says what it does.

Stopping now happens in several places: before a new clip, on a tap during a loop, when the screen is hidden, and on destroy. So I pull the stop-and-release block out into stopSound(). Unlike the current inline copies, stopSound also sets mediaPlayer back to null. That is not optional once stopping happens in more than one place. If onPause releases the looping player and leaves the reference set, onDestroy would later call stop() and release() on a released player, and stop() on a player in the End state throws. With the field nulled, every later check sees no player and does nothing. playSound's own stop-first step becomes a call to stopSound, and its behaviour does not change, because it reassigns the field right afterwards anyway.

clicSon then checks the player. If mediaPlayer is non-null and isLooping() is true, it calls stopSound and plays nothing. Otherwise it calls playSound(R.raw.un) as before. isLooping is valid on a started, paused or completed player, and a released player can never reach it, because stopSound nulls the field. A one-shot clip, whether playing or finished, has looping false, so taps during or after a normal playback restart it exactly as today.

Leaving the screen is the part that is easy to get wrong. The next and previous listeners call finish(), so onDestroy follows shortly and releases the player. clicRetourmenu does not call finish(). It starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP, and its own comment says this activity only ends if MainActivity is already below it in the task. If it is not, this activity stays alive in the back stack, onDestroy never runs, and a looping clip would keep repeating over the menu indefinitely. The Home button has the same problem. So I add an onPause override that stops the player when it is looping.

I deliberately leave a one-shot clip alone in onPause. Stopping every clip on pause would also silence the short pronunciation when the learner taps menu right after tapping the word. That behaviour is not part of this request and would be a visible change. A one-shot clip ends by itself within seconds, so only the loop needs cutting off.

onDestroy keeps its super.onDestroy() call and its comment, and now calls stopSound() instead of the inline block. It still releases the last player after finish() from the navigation listeners. If onPause already stopped a loop, onDestroy finds null and does nothing.

I considered keeping a separate boolean for "repeat mode is on" instead of asking the player with isLooping(). A separate flag could drift out of step with the player, for example after onPause releases the player but the flag stays set. The player is the single source of truth here, so I ask it directly. I also considered a toggle on the long press itself, where a second long press stops the loop. A tap to stop is easier for a learner whose attention is on speaking, so a repeated long press simply restarts the loop from the start, which is harmless.

Two example sequences on the finished code. First, a long press on chiffrePhrase: clicBoucle calls playSound(R.raw.un, true), and stopSound finds nothing or releases the previous clip. A new player is created with looping true and started, and the release does not trigger clicSon because the press was consumed. A tap on chiffreArabe then finds mediaPlayer non-null with isLooping() true and calls stopSound, which leaves silence and a null field. The next tap finds null and plays the clip once. Under the current code, that same long press plays the clip once on release, and the following tap restarts it once.

Second, a long press followed by the menu button while MainActivity is not below this activity. Currently nothing loops, so nothing lingers. With looping added but no onPause, the clip would repeat forever under the menu. With the onPause override, the loop is stopped and released as soon as this screen is hidden.

One thing stays as it is. MediaPlayer.create can return null for an unusable resource, and playSound still calls methods on its result directly, as the existing code does. That is outside this feature. A test should pin down four things. A long press sets a looping player and does not also trigger clicSon. A tap during a loop leaves mediaPlayer null. A tap after a one-shot clip plays it again without looping. Pausing the activity during a loop releases the player while a one-shot clip survives the pause. Once these hold, destroying the activity after a paused loop should not throw.

@@ -1,8 +1,9 @@
 /*
  * Three views (a text button and two image buttons) all play the R.raw.un clip, while next and
- * previous buttons move to Deux and Chiffres and close this screen. onCreate binds the views and
- * attaches listeners. playSound and onDestroy share one MediaPlayer field, so only one clip plays
- * at a time and the last one is released.
+ * previous buttons move to Deux and Chiffres and close this screen. A long press on any of the
+ * three views repeats the clip in a loop until the next tap or until the screen is left. onCreate
+ * binds the views and attaches listeners. playSound, onPause and onDestroy share one MediaPlayer
+ * field, so only one clip plays at a time and the last one is released.
  */
 package ixsaro.j_softapprendrelarabe_essai;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.Button;
 import android.widget.ImageButton;
 
@@ -39,10 +41,13 @@
 		retourmenu = (Button) findViewById(R.id.retourmenu);
 		
 		// All three views share the single clicSon listener, so tapping any of them plays the same
-		// clip.
+		// clip. They also share clicBoucle, so a long press on any of them repeats that clip.
 		chiffreArabe.setOnClickListener(clicSon);
 		chiffreImg.setOnClickListener(clicSon);
 		chiffrePhrase.setOnClickListener(clicSon);
+		chiffreArabe.setOnLongClickListener(clicBoucle);
+		chiffreImg.setOnLongClickListener(clicBoucle);
+		chiffrePhrase.setOnLongClickListener(clicBoucle);
 		next.setOnClickListener(clicNext);
 		previous.setOnClickListener(clicPrevious);
 		retourmenu.setOnClickListener(clicRetourmenu);
@@ -54,8 +59,26 @@
 		@Override
 		public void onClick(View v) {
 			
-playSound(R.raw.un);
+			// A tap while the clip is looping ends the loop instead of restarting it.
+			if (mediaPlayer != null && mediaPlayer.isLooping())
+			{
+				stopSound();
+			}
+			else
+			{
+				playSound(R.raw.un);
+			}
 			
+		}
+	};
+	
+	private OnLongClickListener clicBoucle = new OnLongClickListener() {
+		
+		@Override
+		public boolean onLongClick(View v) {
+			// Returning true consumes the press, so clicSon does not also fire and stop the loop.
+			playSound(R.raw.un, true);
+			return true;
 		}
 	};
 	
@@ -100,22 +123,52 @@
 	
 	
 	/**
-	 * Stops and releases any playing clip before creating a new player, so repeated taps restart
-	 * the sound instead of overlapping it.
+	 * Plays the clip once. Stops and releases any playing clip before creating a new player, so
+	 * repeated taps restart the sound instead of overlapping it.
 	 */
 	private void playSound(int resId)
 	{
-		
+		playSound(resId, false);
+	}
+
+	/**
+	 * Same as playSound(int), but when enBoucle is true the clip repeats until stopSound() is
+	 * called.
+	 */
+	private void playSound(int resId, boolean enBoucle)
+	{
+		stopSound();
+				
+	    mediaPlayer = MediaPlayer.create(this, resId);
+	    mediaPlayer.setLooping(enBoucle);
+
+	    mediaPlayer.start(); // no need to call prepare(); create() does that for
+							// you
+	}
+
+	/**
+	 * Stops and releases the current player, if any, and forgets it so it is never released twice.
+	 */
+	private void stopSound()
+	{
 		if (mediaPlayer != null)
 		{
 			mediaPlayer.stop();
 			mediaPlayer.release();
+			mediaPlayer = null;
 		}
-				
-	    mediaPlayer = MediaPlayer.create(this, resId);
+	}
 
-	    mediaPlayer.start(); // no need to call prepare(); create() does that for
-							// you
+	@Override
+	public void onPause()
+	{
+		// A looping clip must not keep repeating once the screen is hidden, for example after
+		// retourmenu, which does not call finish(). A single clip is left to end on its own.
+		super.onPause();
+		if (mediaPlayer != null && mediaPlayer.isLooping())
+		{
+			stopSound();
+		}
 	}
 
 	@Override
@@ -124,10 +177,6 @@
 		// Releases the last player when the activity is destroyed, which also happens after the
 		// finish() calls in the navigation listeners.
 		super.onDestroy();
-		if (mediaPlayer != null)
-		{
-			mediaPlayer.stop();
-			mediaPlayer.release();
-		}
+		stopSound();
 	}
 }
